The roadshow countdown can read "距离路演还有 0秒" while the start is still ahead, and also when the target passes midway through the calculation. A countdown that has not expired should never show zero. Count any started second as a whole one, so part-second remainders read one second higher than now, and judge expiry and remaining time at the same instant. "已超时" must still appear at the same moment.

calculateRemainTime3 decides between "已超时" and a countdown from result, the clock minus productTime, and then works out the remainder in milliseconds. Each unit comes from integer division, so everything below a full second is dropped. During the whole last second before the target, result is still negative, so the method takes the countdown branch, yet s is 0 and the text ends in "0秒". The viewer sees a finished countdown that has not expired.

There is a second route to the same text. The clock is read once for result, again for the log line and a third time into curentTime. If the first reading is 2 ms before the target and the last is 1 ms after it, result is -2 but the remainder is -1. Every division gives 0 and "0秒" comes out again, this time for a target that has already passed. Rounding alone does not cure this, because a remainder of zero or less still rounds to zero. I therefore take one reading at the top and use it for the check, the log and the subtraction. Inside the countdown branch the remainder is then always at least 1 ms.

With that guaranteed, adding 999 before dividing by 1000 rounds up to whole seconds and never gives less than 1. I considered reporting "已超时" as soon as less than a second is left, but Activity_LuYan_XiangQing compares the returned text with exactly that string, so this would move the moment it acts on. The condition on result stays at zero or above, and expiry keeps its meaning. Rounding only s up is no good either: 59,500 ms would then read "60秒" with no minute carried. Rounding the total first and splitting afterwards lets the carry happen by itself.

So residueScoends holds whole seconds, and the four unit lines divide by seconds instead of milliseconds. The threshold that picks the lone-seconds branch goes from 1000 to 1 to match, and the comments about units and about the value 0 have to follow. With 400 ms left, the present lines give "距离路演还有 0秒" and the new ones give "距离路演还有 1秒". With 59,500 ms left, the text goes from "59秒" to "1分", since zero units are still left out. A remainder that is already a whole number of seconds is unaffected: 90,061,000 ms becomes 90,061 seconds and still splits into 1 day, 1 hour, 1 minute and 1 second.

A test should pin down remainders of 1, 999, 1000 and 1001 ms, expecting 1, 1, 1 and 2 seconds, plus one just under a full minute for the carry, and "已超时" at exactly zero. The method reads the system clock directly, so exact values need control over that clock; failing that, a test can poll across the target and assert that "0秒" never appears as the whole remainder and that "已超时" follows. Fragment_LuYanXiangQing puts the text straight on screen, so the visible difference is the part-second remainder reading one second higher.

@@ -18,33 +18,34 @@
     public static String calculateRemainTime3(String time) {
         // The target moment is the parsed time plus two seconds, in epoch milliseconds.
         long productTime = getdataa(time).getTime() + (long) 2.0 * 1000;
+        // 取当前时间
+        // Read once, so that the expiry check and the countdown below judge the same instant.
+        long curentTime = System.currentTimeMillis();
         // Non-negative when the clock is at or past the target.
-        long result = System.currentTimeMillis() - productTime;
-        LogE.LogCs("当前时间 " + System.currentTimeMillis());
+        long result = curentTime - productTime;
+        LogE.LogCs("当前时间 " + curentTime);
         LogE.LogCs("拿到的时间 " + productTime);
         StringBuilder remainTime = new StringBuilder();
         // 时间戳已过期
         if (result >= 0) {
             remainTime.append("已超时");
         } else {
-            // 取当前时间
-            long curentTime = System.currentTimeMillis() + (long) 0 * 1000;
-            // Milliseconds left; the clock is read again here, so it can be a few milliseconds
-            // later than the reading used for result.
-            long residueScoends = productTime - curentTime;
+            // Whole seconds left, rounded up: a started second counts in full. At least 1 ms is
+            // left in this branch, so the value is never below 1.
+            long residueScoends = (productTime - curentTime + 999) / 1000;
             remainTime.append("距离路演还有 ");
 
             // Splits the remainder into whole units, each term removing the larger units already
-            // counted: 90,061,000 ms gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and s
+            // counted: 90,061 seconds give day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and s
             // 1, so the text ends in "1天1小时1分1秒".
-            long day = residueScoends / (24 * 60 * 60 * 1000);
-            long hour = residueScoends / (60 * 60 * 1000) - day * 24;
-            long min = residueScoends / (60 * 1000) - day * 24 * 60 - hour * 60;
-            long s = residueScoends / (1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-            // Zero units are left out; at or under one second the else branch writes s alone,
-            // which is 0, or 1 at exactly 1000 ms.
-            if (residueScoends > 1000){
+            long day = residueScoends / (24 * 60 * 60);
+            long hour = residueScoends / (60 * 60) - day * 24;
+            long min = residueScoends / 60 - day * 24 * 60 - hour * 60;
+            long s = residueScoends - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+
+            // Zero units are left out; in the last second the else branch writes s alone,
+            // which is then always 1.
+            if (residueScoends > 1){
                 if (day > 0) {
                     remainTime.append(day + "天");
                 }
